An order offer whose distance or one of whose coordinates is NaN or infinite cannot be turned into JSON: Gson refuses the number and the whole push is lost, although the customer, the addresses and the price may all be fine. Such a distance or coordinate should go out as 0.0, the value drivers' apps already get when it was never set, and the rest of the offer should still be sent. Finite values must go out exactly as now. A price that is not a real number must still stop the offer, because a driver must never see a job priced at zero by accident.

The coordinate and distance setters copy whatever double they receive straight into the field. A Java double can hold NaN or an infinity, but JSON has no way to write either. A default Gson checks each double as it writes it and throws IllegalArgumentException for those values. So one unusable number does not cost one key, it costs the entire offer.

The failure also appears far from its cause. The setter accepts the value quietly, and the exception comes later, during serialization, with a message that quotes the number but not the field it came from. The ride screen passes the order request's distance directly to setDistance, and the progress screen passes a map longitude directly to setEndLongitude, so nothing at those calls filters the number. I have not established that either source produces NaN today. A distance that comes out of trigonometry or a division is the likeliest candidate.

Take setDistance(Double.NaN) on an otherwise complete offer. At present the field becomes NaN, and converting the object throws before any JSON is finished. With the new behaviour the field becomes 0.0, jarak is written as 0.0, and every other key goes out as it was set. With setDistance(3.2) the field is 3.2 in both cases, and so is the output. The same holds for a start latitude of -6.2, which passes through untouched.

I choose 0.0 because it already has a meaning in this payload. The class comment says primitive fields are always present and go out as 0.0 when never set, so the receiver must already cope with that value. Making the fields nullable and dropping the key would be a more explicit way to say "unknown", but it would produce a message without jarak or start_latitude, which the receiving side has never had to handle. I do not want to alter the shape of the message for this.

Another option is to ignore the bad value and leave the field as it was. On a fresh object that gives the same 0.0. On an object that is filled more than once, though, it would keep the distance of the earlier fill and present it as current, which is worse than an obvious zero. Throwing from the setter would point at the culprit, but it still loses the offer, and it would probably raise the exception in the middle of a screen's own code instead of in the sending path.

Price is the exception, and I leave it alone on purpose. A zero distance is a gap in the information, while a zero price is a false statement about what the driver earns. If the price could not be computed, failing to send is the right result, so setPrice and setShippingFee go on storing what they are given and Gson goes on refusing a NaN there. I put that reason on both setters, because otherwise the next reader would take the difference for an oversight and even it out.

The rule has to cover every setter that writes one of these fields. setMerchantLat and setMerchantLng write the start pair, and setPickupLat and setPickupLng write the end pair, so treating only the plainly named setters would leave the same failure open through the other names. The separate latitude and longitude pair needs it too. One small private helper keeps the rule in one place, and Gson is not affected by it, since it works from fields and not from methods.

There is a limit I accept. Each coordinate is set by its own call, so if only the latitude is NaN, the pair goes out as 0.0 with a real longitude. That is a wrong point, but it is the same point the receiver gets today when only one of the two is ever set. Zeroing the partner as well would make the result depend on the order of the calls, and a later valid longitude would undo it anyway.

The text distance is a separate matter. Callers build it with String.valueOf, so a NaN there becomes the word NaN inside a string, which is legal JSON and does not stop the send. I leave it as it is and say in the comment on the numeric field that the two are independent. For the check itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

A test should serialize the object with a plain Gson and look at the JSON. It should pin down that NaN, positive infinity and negative infinity each give 0.0 for the distance and for all three coordinate pairs, through both names where a field has two. It should also confirm that ordinary values, including negative ones, come out unchanged, and that a NaN passed to setPrice or setShippingFee still makes the conversion throw.

@@ -5,6 +5,9 @@
  * the later call wins and only one key is sent. Primitive fields (coordinates, distance, price,
  * type, count, wallet flag) are always present, as 0, 0.0 or false when never set. A String or
  * Date left null is dropped by a Gson that does not serialize nulls.
+ * JSON has no NaN or infinity and a default Gson throws on them, which would lose the whole offer.
+ * Coordinates and the numeric distance therefore go out as 0.0 when given such a value, the same as
+ * when never set. The price is stored as given, so an offer without a real price is not sent.
  */
 package notification;
 
@@ -65,7 +68,8 @@
 
     /**
      * Numeric distance under jarak; the String distanceText below has its own key (distance), so
-     * both can be sent with different values.
+     * both can be sent with different values. A NaN or infinite distance goes out as 0.0 here and
+     * has no effect on distanceText.
      */
     @SerializedName("jarak")
     @Expose
@@ -270,45 +274,52 @@
     }
 
     public void setStartLatitude(double startLatitude) {
-        this.startLatitude = startLatitude;
+        this.startLatitude = finiteOrZero(startLatitude);
     }
 
     public void setMerchantLat(double startLatitude) {
-        this.startLatitude = startLatitude;
+        this.startLatitude = finiteOrZero(startLatitude);
     }
 
     public void setStartLongitude(double startLongitude) {
-        this.startLongitude = startLongitude;
+        this.startLongitude = finiteOrZero(startLongitude);
     }
 
     public void setMerchantLng(double startLongitude) {
-        this.startLongitude = startLongitude;
+        this.startLongitude = finiteOrZero(startLongitude);
     }
 
     public void setEndLatitude(double endLatitude) {
-        this.endLatitude = endLatitude;
+        this.endLatitude = finiteOrZero(endLatitude);
     }
 
     public void setPickupLat(double endLatitude) {
-        this.endLatitude = endLatitude;
+        this.endLatitude = finiteOrZero(endLatitude);
     }
 
     public void setEndLongitude(double endLongitude) {
-        this.endLongitude = endLongitude;
+        this.endLongitude = finiteOrZero(endLongitude);
     }
 
     public void setPickupLng(double endLongitude) {
-        this.endLongitude = endLongitude;
+        this.endLongitude = finiteOrZero(endLongitude);
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
-    }
-
+        this.distance = finiteOrZero(distance);
+    }
+
+    /**
+     * Stores the price as given, NaN included. Gson then refuses the offer, which is better than
+     * showing drivers a job priced at 0.0.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Writes price under harga and, like setPrice, stores the value as given.
+     */
     public void setShippingFee(double price) {
         this.price = price;
     }
@@ -492,11 +503,11 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrZero(latitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrZero(longitude);
     }
 
     public void setPaymentCode(String paymentCode) {
@@ -514,4 +525,15 @@
     public void setDistanceFee(String distanceFee) {
         this.distanceFee = distanceFee;
     }
+
+    /**
+     * Returns the value itself when it is finite, and 0.0 for NaN or an infinity, neither of which
+     * can be written as JSON. 0.0 is also what a coordinate or distance that was never set sends.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
